The order history list always shows every past order, so a customer with a long history has to scroll through all of them to find one. The screen should be able to narrow the list to orders whose number or delivery status contains a given text, ignoring case. An order number typed with its leading "#" must work too. Blank text should bring back the full list. The screen also needs to know how many orders remain, so that it can say when nothing matches. Tapping a row in the narrowed list must still report that order's index in the caller's list.

The adapter currently has a strict one-to-one relation between rows and orders. getItemCount returns orderlist.size, and onBindViewHolder binds orderlist[position] and hands the same position on to bind for the click callback. Nothing stands between the two, so the only way to show fewer orders is to take entries out of orderlist itself.

That is a poor route for the screen. ActOrderHistory builds the adapter with its own orderHistorylist, so removing entries to narrow the view would mean keeping a second full copy somewhere and restoring it later. The adapter already turns positions into orders, so it is the natural place to decide which orders get a row.

I want to keep orderlist untouched and hold a nullable list of indexes into it, called matches. When it is null, every order is shown and the adapter behaves as it does today, including after the caller adds orders and notifies. When it is set, getItemCount returns its size and onBindViewHolder looks the order up through it. A filtered copy of the orders would look simpler, but it loses where each order sits in the caller's list, and the click callback needs exactly that.

The click is the part that is easiest to get wrong. The callback gets the position that was passed to bind, and the screen probably uses it to look the order up in its own list. So onBindViewHolder has to translate the row into an orderlist index first and pass that index to bind. Without a search the two numbers are equal, so existing callers receive the same values. The comments that describe the callback's number need to say that it is an index into the list, because "adapter position" stops being true once rows can be left out.

Take three orders: 1041 with the status "Delivered", 1042 with "Pending" and 1050 with "Delivered". Today the list has three rows whatever the user is looking for. With the search text "#104", the "#" is dropped, "104" is found in the first two numbers, matches becomes [0, 1] and the method returns 2. With "delivered", matches becomes [0, 2]. Tapping the second row then sends index 2, which is order 1050, whereas passing the raw row position would send 1 and point at order 1042.

The text needs a little preparation before it is compared. Each row prints the number after a "#", so people will type it that way, while productOrderId is stored without the sign. I trim the text, remove one leading "#" and trim again. If nothing is left, I treat it as no search, so both blank text and a lone "#" restore the full list. A missing number or status must not match either. Calling toString on a null field would give the text "null", and a search for "nul" would then find it, so I leave null fields out before comparing.

The limit of stored indexes is that they describe orderlist at the moment of the search. If the caller adds orders while a search is set and only notifies the adapter, the new orders stay hidden. If it clears the list, the old indexes can point past the end. Recomputing the matches inside getItemCount would avoid this, but RecyclerView calls that method often and the whole list would be scanned each time. I prefer to document that the search has to be run again after the list changes. This only concerns callers that use the search.

I am adding this as a public method and leaving the constructor alone, so the existing construction in ActOrderHistory keeps compiling. The method returns the resulting itemCount, which lets the screen show an empty message without working out the matches a second time. It calls notifyDataSetChanged because any set of rows may appear or disappear between two searches, and a full refresh is adequate for a list of orders.

A test should pin down the count and the order of rows for a number, for a status in a different case, and for a number with "#". It should check that text without a match returns 0 and that blank text restores all rows. The most important case is a tap on a row whose position differs from its index, such as the second row in the "delivered" example, which must send 2. An order with a null status, searched with "null", should stay out of the result.

@@ -1,7 +1,8 @@
 /*
  * Shows past orders as a list, one row per OrderListData: the date, the order number after "#",
- * the amount after the stored currency, and the delivery status text. Tapping a row sends its
- * adapter position and the tag "ItemClick" to the caller's callback. The adapter keeps no
+ * the amount after the stored currency, and the delivery status text. The list can be narrowed to
+ * the orders whose number or status contains a search text. Tapping a row sends the order's index
+ * in the caller's list and the tag "ItemClick" to the caller's callback. The adapter keeps no
  * selection state of its own.
  */
 package com.pelvaza.audiobooks.adapter
@@ -35,6 +36,12 @@
      */
     var currency = SharePreference.getStringPref(context, "currency")
 
+    /**
+     * Indexes into orderlist of the orders that have a row while a search is set, in list order.
+     * Null means that no search is set and every order has a row.
+     */
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishlistViewHolder {
         val binding =
             CellOrderHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,10 +49,36 @@
     }
 
     override fun onBindViewHolder(holder: WishlistViewHolder, position: Int) {
-        holder.bind(orderlist[position], context, position, itemClick)
+        val orderIndex = matches?.get(position) ?: position
+        holder.bind(orderlist[orderIndex], context, orderIndex, itemClick)
     }
 
-    override fun getItemCount(): Int = orderlist.size
+    override fun getItemCount(): Int = matches?.size ?: orderlist.size
+
+    /**
+     * Shows only the orders whose number or delivery status contains [query], ignoring case, and
+     * returns how many rows are left. Blank text, or a lone "#", brings every order back.
+     *
+     * The rows are picked from orderlist at the time of the call, so a caller that changes the
+     * list while a search is set has to call this again instead of only notifying the adapter.
+     */
+    fun showMatching(query: String): Int {
+        // Rows print the number after "#", so a number typed the way it is displayed must match.
+        val text = query.trim().removePrefix("#").trim()
+
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            orderlist.indices.filter { isMatch(orderlist[it], text) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    // A missing field is left out, so it never matches as the text "null".
+    private fun isMatch(order: OrderListData, text: String): Boolean =
+        listOfNotNull<Any>(order.productOrderId, order.deliveredStatusString)
+            .any { it.toString().contains(text, ignoreCase = true) }
 
     inner class WishlistViewHolder(private val binding: CellOrderHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,8 +100,9 @@
             binding.tvOrderStatus.text = context.getString(R.string.statue_) +" "+ data.deliveredStatusString
 
 
-            // The position is captured when the row is bound, so the callback gets the index this
-            // row had at its last bind.
+            // The position is the order's index in orderlist, which differs from the row's place
+            // while a search is set. It is captured when the row is bound, so the callback gets
+            // the index this order had at the last bind.
             itemView.setSafeOnClickListener {
                 itemClick(position, "ItemClick")
 
